The template ad layouts handle the requested width inconsistently. Layouts 1 and 2 size their main image from the width the caller asks for, or from the screen when it is 0 or less. Layout 0, which is also the fallback for unknown types, ignores the width and always uses the full screen, so its image is too large inside a narrower container. The three builders also each repeat the sizing, image loading and click wiring, and they re-read the shared helper several times per view. All layouts should honour the width, and each view should use one helper for its images and clicks.

Today `buildView` receives a width and a layout type, but it passes the width on only for layouts 1 and 2. Both layout 0 and the default branch call `buildView2LeftImgRightWord(adInfoList)`, and that method has no width parameter. Inside it, the image width is always `(screen width - dip2px(30)) / 2.5f`, with the ratio 1.52. A caller who puts a left-image template into a container narrower than the screen gets an image sized for the whole screen. The same caller gets a correctly sized image from layouts 1 and 2.

That difference has no reason behind it that I can find in the code. The other two builders resolve the width in exactly the same way. A value of 0 or less means `DeviceUtil.getScreenWidth(mContext)`, and anything else means `DeviceUtil.dip2px(mContext, width)`. Each then takes off a margin and passes the result to `LayoutUtil.resizeLayoutParams`. Layout 0 should follow the same rule. Only its share of 2.5, its 30 dp margin and its 1.52 ratio are specific to it.

A second weakness sits in the same blocks. Each builder checks `S2sRequestHelper.getInstance().commLayoutHelper != null` and keeps a final copy for the click handlers. It then calls `S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(...)` once or twice by reading the singleton again. The comment already says that a later request replaces the shared helper. If that happens between the check and a load, the load can go through a different helper, or through null, while the click still goes through the kept copy. One view should not mix two ads. Since I am reshaping these blocks anyway, I read the helper once per item into a final local and use that local for the null check, the bitmap loads and the clicks.

I considered rewriting all three builders onto a single shared loop with a per-layout binder object. Inflating, skipping nulls, adding to the list and reporting the display really are repeated three times. But that rewrite would touch every line of every builder, including the text and button labels that need no change. It would also move the order of the display report relative to the text, which I would rather leave alone. The parts that actually differ in a way that matters are the width resolution, the image sizing and the click wiring. So I pull exactly those into three small private methods and leave each builder's loop and its text handling where it is.

The first method, `resolveAvailableWidth(int width)`, holds the rule that layouts 1 and 2 already use. It returns the screen width for 0 or less and `dip2px` of the width otherwise.

The second, `resizeMainImage`, takes the image, the available width, a margin in dp, a share and a ratio. It computes `(int) (((float) availableWidth - (float) dip2px(margin)) / share)` and passes that to `resizeLayoutParams`. For layout 0 this is the same float expression as today, with the screen width replaced by the available width.

For layouts 1 and 2 the share is 1f. Today they compute `screenWidth - dip2px(30)` (or `dip2px(0)`) in int arithmetic. Converting two ints in the pixel range to float, subtracting and dividing by 1f is exact well below 2^24, so the cast back gives the same int. Their sizes do not move.

The third method, `bindClick`, attaches the listener that calls `commLayoutHelper.doOnClick(mListener)`. Layout 1 uses it twice, once for the view and once for the go button, which keeps the single click path its comment describes. Layouts 0 and 2 use it once, for the view.

`buildView2LeftImgRightWord` gains the `int width` parameter. It is private, so the only callers are the two branches in `buildView`, and both now pass `width`. `buildView` keeps its signature. `S2STemplateAD` calls `mManager.buildView(width, layoutType, adList.subList(0, 1))`, and that call compiles unchanged. For layouts 1 and 2, and for layout 0 with a width of 0 or less, it gets the same views as before. The one visible difference is layout 0 or an unknown type with a positive width, which is the point of the task.

Here is an example with values. On a 1080-pixel screen where 30 dp converts to 90 px, layout 0 with width 0 gives `(1080 - 90) / 2.5 = 396` today. It gives the same 396 afterwards, because `resolveAvailableWidth(0)` returns the screen width. With width 300, and assuming `dip2px` turns 300 into 900 px on that device, today's code still gives 396. The new code gives `(900 - 90) / 2.5 = 324`. Layout 1 with width 0 stays at `1080 - 90 = 990` with ratio 1.78. Layout 2 with width 300 stays at `900 - dip2px(0)`, which is probably 900.

Several behaviours do not change. When the helper is null, each builder still skips sizing, images and clicks. It still fills in the text and button label where the layout has them, adds the view and reports the display. The input checks that return null and the skipping of null items and failed inflations are not part of the reshaped blocks. The `ac_type` labels stay as they are. The ordering inside the helper block does not change: the click listener is still set after the bitmap loads, as it is today. Nothing observable depends on that order within a single synchronous build.

One edge stays as it is. A very small positive width, such as 20 dp, makes the available width smaller than the 30 dp margin, so the computed image width goes negative. Layout 1 already behaves this way today, and layout 0 now shares the same formula shape. Clamping would change layout 1's output as well, which the task does not ask for, so I leave it. It is worth noting in a test so the behaviour is at least pinned.

Some comments become false and need mending. The class comment says the builders size from "the screen or the requested width", which now holds for all three without exception. It also says the helper is read while each view is built, and that needs to become "read once per view, shared by its images and clicks". The switch comment gains a sentence about width applying to every layout. The per-block comments that said the copy was "kept for the clicks" now say it is read once for the whole view. The worked example in layout 0's comment moves from "screen width" to "available width" with width 0. The layout 2 comment about the 0 dp margin now speaks of the available width.

A test should pin these down. Layout 0 with width 0 must give the same image width as before. Layout 0 and an unknown type such as 3 with a positive width must give the share of the converted width. Layouts 1 and 2 must produce identical widths to today for both zero and positive widths. In layout 1, clicking either the view or the go button must reach `doOnClick` with the listener. A view built with no helper must have no click listener and still be reported as displayed. Swapping the singleton's helper after a view is built must leave that view's click on the helper it was built with.

@@ -1,11 +1,12 @@
 /*
  * Inflates template ad views from ad data in one of three layouts: image left with text right,
  * text above an image with an action button, or image only. Each builder sizes the main image from
- * the screen or the requested width. It loads images and wires clicks through the CommLayoutHelper
- * held by S2sRequestHelper, fills in the text, and reports a display for each built view. A
- * builder returns null if the context, list or listener is missing. It skips null items and failed
- * inflations, so the result can be shorter than the input or empty. The helper is read while each
- * view is built, so the views use whatever ad it holds at that moment.
+ * the requested width, or from the screen when the width is 0 or less. It loads images and wires
+ * clicks through the CommLayoutHelper held by S2sRequestHelper, fills in the text, and reports a
+ * display for each built view. A builder returns null if the context, list or listener is missing.
+ * It skips null items and failed inflations, so the result can be shorter than the input or empty.
+ * The helper is read once as each view is built, so that view's images and clicks all use whatever
+ * ad it holds at that moment.
  */
 package com.yd.s2s.sdk.ad.template;
 
@@ -47,10 +48,11 @@
     List<View> buildView(int width, int layoutType, List<AdInfoPoJo> adInfoList) {
         List<View> viewList;
         // 0 gives image left and text right, 1 gives text on top with an image and button, 2 gives
-        // image only; any other value, such as 3 or -1, falls back to layout 0.
+        // image only; any other value, such as 3 or -1, falls back to layout 0. Every layout sizes
+        // its main image from the given width, or from the screen when the width is 0 or less.
         switch (layoutType) {
             case 0:
-                viewList = buildView2LeftImgRightWord(adInfoList);
+                viewList = buildView2LeftImgRightWord(width, adInfoList);
                 break;
             case 1:
                 viewList = buildView2TopWordBottomImgWithBtn(width, adInfoList);
@@ -59,7 +61,7 @@
                 viewList = buildView2Img(width, adInfoList);
                 break;
             default:
-                viewList = buildView2LeftImgRightWord(adInfoList);
+                viewList = buildView2LeftImgRightWord(width, adInfoList);
                 break;
         }
         return viewList;
@@ -68,7 +70,7 @@
     /**
      * 左图右文布局
      */
-    private List<View> buildView2LeftImgRightWord(List<AdInfoPoJo> adInfoList) {
+    private List<View> buildView2LeftImgRightWord(int width, List<AdInfoPoJo> adInfoList) {
         List<View> viewList = null;
         // Null signals missing input, unlike the empty list returned when every item is skipped.
         if (mContext == null || adInfoList == null || adInfoList.isEmpty() || mListener == null) {
@@ -91,23 +93,17 @@
             TextView titleTextView = view.findViewById(R.id.s2s_template_view_left_img_right_word_title_textview);
             ImageView logoImageView = view.findViewById(R.id.s2s_template_view_left_img_right_word_logo_imageview);
 
-            // CommLayoutHelper
-            if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
-                // Kept for the clicks, since a later request replaces the shared helper with its own ad.
-                final CommLayoutHelper commLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
-                // A fixed 2.5 share of the screen width minus 30 dp; for example, a 1080-pixel
-                // screen where 30 dp converts to 90 px gives (1080 - 90) / 2.5 = 396, passed on
-                // with the ratio 1.52.
-                int displayImgWidth = (int) (((float) DeviceUtil.getScreenWidth(mContext) - (float) DeviceUtil.dip2px(mContext, 30)) / 2.5f);
-                LayoutUtil.resizeLayoutParams(imgImageView, displayImgWidth, 1.52f);
-                S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(imgImageView, item.img_url);
-                S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(logoImageView, item.logo_icon);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commLayoutHelper.doOnClick(mListener);
-                    }
-                });
+            // CommLayoutHelper, read once so the images and the click of this view all use the
+            // same ad even if a later request replaces the shared helper.
+            final CommLayoutHelper commLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
+            if (commLayoutHelper != null) {
+                // A fixed 2.5 share of the available width minus 30 dp; for example, width 0 on a
+                // 1080-pixel screen where 30 dp converts to 90 px gives (1080 - 90) / 2.5 = 396,
+                // passed on with the ratio 1.52.
+                resizeMainImage(imgImageView, resolveAvailableWidth(width), 30, 2.5f, 1.52f);
+                commLayoutHelper.loadBitmap(imgImageView, item.img_url);
+                commLayoutHelper.loadBitmap(logoImageView, item.logo_icon);
+                bindClick(view, commLayoutHelper);
             }
             // 加载完广告信息后，需要添加相关信息，右侧内容
             descTextView.setText(item.description);
@@ -149,37 +145,18 @@
             ImageView logoImageView = view.findViewById(R.id.s2s_template_view_top_word_bottom_img_with_btn_logo_imageview);
             TextView goTextView = view.findViewById(R.id.s2s_template_view_top_word_bottom_img_with_btn_go_textview);
 
-            // CommLayoutHelper
-            if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
-                // Kept for the clicks, since a later request replaces the shared helper with its own ad.
-                final CommLayoutHelper commLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
-                int screenWidth;
-                // A width of 0 or less uses the full screen; otherwise the width is converted from
-                // dp, and 30 dp is taken off below. For example, width 0 on a 1080-pixel screen
-                // with 30 dp as 90 px gives 990 with ratio 1.78.
-                if (width <= 0) {
-                    screenWidth = DeviceUtil.getScreenWidth(mContext);
-                } else {
-                    screenWidth = DeviceUtil.dip2px(mContext, width);
-                }
-                int displayImgWidth = screenWidth - DeviceUtil.dip2px(mContext, 30);
-                LayoutUtil.resizeLayoutParams(imgImageView, displayImgWidth, 1.78f);
-                S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(imgImageView, item.img_url);
-                S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(logoImageView, item.logo_icon);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commLayoutHelper.doOnClick(mListener);
-                    }
-                });
+            // CommLayoutHelper, read once as in the other layouts.
+            final CommLayoutHelper commLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
+            if (commLayoutHelper != null) {
+                // The whole available width minus 30 dp. For example, width 0 on a 1080-pixel
+                // screen with 30 dp as 90 px gives 990 with ratio 1.78.
+                resizeMainImage(imgImageView, resolveAvailableWidth(width), 30, 1f, 1.78f);
+                commLayoutHelper.loadBitmap(imgImageView, item.img_url);
+                commLayoutHelper.loadBitmap(logoImageView, item.logo_icon);
                 // The button and the whole view share one click path, so either one triggers the
                 // same doOnClick.
-                goTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commLayoutHelper.doOnClick(mListener);
-                    }
-                });
+                bindClick(view, commLayoutHelper);
+                bindClick(goTextView, commLayoutHelper);
             }
             // 加载完广告信息后，需要添加相关信息，下载按钮
             descTextView.setText(item.description);
@@ -222,27 +199,14 @@
             // This layout has only the main image, with no title, description, logo or button.
             ImageView imgImageView = view.findViewById(R.id.s2s_template_view_img_imageview);
 
-            // CommLayoutHelper
-            if (S2sRequestHelper.getInstance().commLayoutHelper != null) {
-                // Kept for the clicks, since a later request replaces the shared helper with its own ad.
-                final CommLayoutHelper commLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
-                int screenWidth;
-                if (width <= 0) {
-                    screenWidth = DeviceUtil.getScreenWidth(mContext);
-                } else {
-                    screenWidth = DeviceUtil.dip2px(mContext, width);
-                }
-                // The 0 dp margin leaves the image at the full computed width, unlike the 30 dp
+            // CommLayoutHelper, read once as in the other layouts.
+            final CommLayoutHelper commLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
+            if (commLayoutHelper != null) {
+                // The 0 dp margin leaves the image at the full available width, unlike the 30 dp
                 // taken off in the other two layouts.
-                int displayImgWidth = screenWidth - DeviceUtil.dip2px(mContext, 0);
-                LayoutUtil.resizeLayoutParams(imgImageView, displayImgWidth, 1.78f);
-                S2sRequestHelper.getInstance().commLayoutHelper.loadBitmap(imgImageView, item.img_url);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commLayoutHelper.doOnClick(mListener);
-                    }
-                });
+                resizeMainImage(imgImageView, resolveAvailableWidth(width), 0, 1f, 1.78f);
+                commLayoutHelper.loadBitmap(imgImageView, item.img_url);
+                bindClick(view, commLayoutHelper);
             }
 
             // Without the helper, this view stays an empty image with no click handler, though its
@@ -253,4 +217,36 @@
         }
         return viewList;
     }
+
+    /**
+     * The width the main image is sized from: the full screen when the requested width is 0 or
+     * less, otherwise the requested width converted from dp to pixels.
+     */
+    private int resolveAvailableWidth(int width) {
+        if (width <= 0) {
+            return DeviceUtil.getScreenWidth(mContext);
+        }
+        return DeviceUtil.dip2px(mContext, width);
+    }
+
+    /**
+     * Sizes the main image to the given share of the available width less a margin in dp, keeping
+     * the given ratio. A share of 1 gives the whole available width less the margin.
+     */
+    private void resizeMainImage(ImageView imgImageView, int availableWidth, int marginDp, float share, float ratio) {
+        int displayImgWidth = (int) (((float) availableWidth - (float) DeviceUtil.dip2px(mContext, marginDp)) / share);
+        LayoutUtil.resizeLayoutParams(imgImageView, displayImgWidth, ratio);
+    }
+
+    /**
+     * Sends clicks on the given view to the helper that was read when its template view was built.
+     */
+    private void bindClick(View clickView, final CommLayoutHelper commLayoutHelper) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commLayoutHelper.doOnClick(mListener);
+            }
+        });
+    }
 }
